The seven persisted list update times (today, man, 9.9, 19.9, 29.9, hot, brand) are each handled by their own getter and setter, fourteen near-copies that differ only in the prefs key and in whether the committed value is logged. Every getter also ends with a setter call that can never write anything. Adding a list or changing the rule means touching seven places, and code that holds a list only as a value cannot reach its time without its own switch. I want these times handled in one place, reachable by list. The existing per-list methods, stored keys and log lines must keep working exactly as they do now.

Today every persisted list update time follows the same pattern. A private long field starts at -1. The getter checks for -1, reads the value from prefs under a key like "_app_list_today_update_time" with a default of 0, caches it, and then, if the value is 0, calls the matching setter with 0. The setter commits only when the time is positive and differs from the cached field. It puts the long through the shared editor, commits, and updates the field. The hot and brand setters differ in one way: between the commit and the assignment they log the value under TAG with the texts "setHotUpdateTime: " and "setBrandUpdateTime: ".

The repetition is the weakness. Seven fields, seven getters and seven setters carry the same logic. Only two facts change from one copy to the next: the key, and whether a log line is written. The trailing setX(0) call in each getter is dead code, because the setter's time > 0 guard rejects 0 before anything happens. It looks meaningful, though, and was copied seven times. Adding an eighth list would mean another field, another getter, another setter and another key literal, with the chance of pairing the wrong key with the wrong field. Code that receives a list as data, such as a fragment shared between lists, has to branch over seven method names to reach the right time.

My plan is a public nested enum, UpdateList, with the constants TODAY, MAN, BUY9, BUY19, BUY29, HOT and BRAND. Each constant carries its prefs key and a log label. The label is null for the five lists that log nothing today, and "setHotUpdateTime" or "setBrandUpdateTime" for the other two, so the log text comes out character for character as it does now. The seven scalar fields become a single long array, updateTimes, with one slot per constant, indexed by ordinal and filled with -1 when the instance is created. A small static helper, unsetUpdateTimes, builds that array from UpdateList.values().length and fills it with Arrays.fill. That is why java.util.Arrays has to be imported.

Two public methods hold the logic once. getUpdateTime(list) checks the slot for -1, loads it from prefs under the list's key with a default of 0, and returns it. setUpdateTime(list, time) keeps the positive-and-changed rule, puts and commits through the same shared prefsEditor, logs when the list has a label, and then stores the time in the slot. The two explanatory comments that now sit inside setTodayUpdateTime and getTodayUpdateTime describe exactly this logic, so they move into the generic methods, reworded slightly to say the read happens once per list.

The fourteen existing methods stay, with the same names and signatures, and each becomes a one-line delegation. getManUpdateTime returns getUpdateTime(UpdateList.MAN), and setHotUpdateTime calls setUpdateTime(UpdateList.HOT, time). Callers such as FragmentHot's setHotUpdateTime, FragmentList's setManUpdateTime, and the test that polls getManUpdateTime, getBuy9UpdateTime and getBuy19UpdateTime until they turn positive all get the same values as before. The comment above the hot setter, which says it follows the shared rule and also logs, is still true, so it stays.

I considered a Map keyed by the pref key strings. That would make callers pass raw key literals, and those keys are a stored format that saved data depends on, so one typo would silently start a fresh value. A private helper that takes a key plus the current field value and returns the new one would also work, but Java cannot pass a field by reference. Each wrapper would still need a read-modify-write around the helper, and no caller would gain a way to address a list as a value. The enum gives a closed, type-checked set of lists, keeps each key literal in exactly one place, and makes adding a list a single constant.

I am deliberately leaving the new* times alone. They are plain in-memory fields with trivial accessors and none of the load, commit or log logic, so moving them into a table would be churn without removing any real duplication. Category version also stays as it is. Its setter loads the stored value before comparing, which is a different rule, and folding it in would blur that difference.

One behaviour I keep on purpose: the setters compare against the in-memory slot, which is -1 until something loads it. Suppose a new process starts with 1500 stored for the man list and calls setManUpdateTime(1500) before any getter. Today, -1 differs from 1500, so the value is put and committed again, and the field becomes 1500. Under the new lines, slot MAN holds -1, so the same put and commit happen and the slot becomes 1500. I could copy setCategoryVersion and load first to skip that redundant write, but that changes when commits happen. The task does not ask for it, so I leave it.

A fresh install shows the difference in the getter path. With no key stored, getHotUpdateTime currently reads 0, caches it, calls setHotUpdateTime(0), which returns without doing anything, and returns 0. Under the new lines, getUpdateTime(UpdateList.HOT) reads 0, caches it in the HOT slot and returns 0, so the result is identical with one pointless call gone. A later setHotUpdateTime(1700000000000L) does the same work as before in both versions. It commits under "_app_list_hot_update_time", logs "setHotUpdateTime: 1700000000000", and caches the value, so a second identical call writes nothing.

The edge cases are narrow. The slot array's length comes from values(), so it always matches the constants, and ordinal indexing cannot go out of range for a real constant. A null list passed to the generic methods fails when ordinal is called. No existing caller can do that, because the wrappers always pass a constant. Thread safety is unchanged: the old fields were neither synchronized nor volatile, and neither is the array. The shared editor's side effect is also unchanged, so a value staged by the search setters is still written by the next update-time commit, just as before.

The array is initialised in its field declaration, and the helper that builds it is static, so its position after init in the file does not matter. The array exists before the constructor body runs and before any getter is called. The enum's private fields are readable from the enclosing class, which is all the generic methods need. Nothing outside the class can see the keys or labels, so nobody can build a different key for a list.

Saved data is untouched. Every key string stays exactly as it was, now written once in the enum instead of twice in each getter and setter pair. A process that upgrades reads the values the old code wrote, and downgrading would read the new writes just the same. The per-list log texts match too, so anything that filters logs on those lines keeps working.

A test should pin several things down. For each UpdateList constant, a value stored in prefs under the old key string must come back through both the old per-list getter and getUpdateTime. Setting 0 or a negative time must leave prefs untouched and the cached value unchanged. Setting the current cached value twice must commit only once. Only HOT and BRAND may produce a log line, with the exact texts the old setters used. Because the test base swaps the instance through reflection, each test naturally starts from an array of -1 slots, so the lazy load is exercised from a clean state every time.

For callers, the visible change is only new surface: the public UpdateList enum with getUpdateTime and setUpdateTime, which a caller holding a list as a value can now use directly. Everything callers used before keeps its name, its results, its commit behaviour and its log output.

@@ -15,10 +15,34 @@
 import com.norbedex.app.shop.AppContextProvider;
 import com.norbedex.app.bcj.util.Logger;
 
+import java.util.Arrays;
+
 /**
  * 应用设置，保存在 SharedPreferences 中，并持有缓存管理器。
  */
 public class AppSettings {
+	
+	/**
+	 * 有持久化更新时间的列表。Each list carries its prefs key; a list with a log label logs every
+	 * committed update time under that label.
+	 */
+	public enum UpdateList {
+		TODAY("_app_list_today_update_time", null),
+		MAN("_app_list_man_update_time", null),
+		BUY9("_app_list_buy9_update_time", null),
+		BUY19("_app_list_buy19_update_time", null),
+		BUY29("_app_list_buy29_update_time", null),
+		HOT("_app_list_hot_update_time", "setHotUpdateTime"),
+		BRAND("_app_list_brand_update_time", "setBrandUpdateTime");
+		
+		private final String prefKey;
+		private final String logLabel;
+		
+		UpdateList(String prefKey, String logLabel) {
+			this.prefKey = prefKey;
+			this.logLabel = logLabel;
+		}
+	}
 	
 	/**
 	 * Created by the first init call and never replaced; later init calls, even with another
@@ -66,16 +90,10 @@
 	private long newHotUpdateTime = -1L;
 	private long newBrandUpdateTime	= -1L;
 	/**
-	 * Persisted per-list update times; -1 means not yet read from prefs, and a missing key loads
-	 * as 0.
-	 */
-	private long todayUpdateTime = -1L;
-	private long manUpdateTime = -1L;
-	private long buy9UpdateTime = -1L;
-	private long buy19UpdateTime = -1L;
-	private long buy29UpdateTime = -1L;
-	private long hotUpdateTime = -1L;
-	private long brandUpdateTime = -1L;
+	 * Persisted per-list update times, one slot per UpdateList in declaration order; -1 means not
+	 * yet read from prefs, and a missing key loads as 0.
+	 */
+	private final long[] updateTimes = unsetUpdateTimes();
 	/**
 	 * Held only in memory; it stays -1 until a positive time is set.
 	 */
@@ -124,6 +142,48 @@
 		// instance, and the first context wins.
 		if(null == instance) {
 			instance = new AppSettings(appContext);
+		}
+	}
+	
+	private static long[] unsetUpdateTimes() {
+		long[] times = new long[UpdateList.values().length];
+		Arrays.fill(times, -1L);
+		return times;
+	}
+	
+	/**
+	 * 获取列表更新时间
+	 * @param list
+	 * @return
+	 */
+	public long getUpdateTime(UpdateList list) {
+		// Loads from prefs on the first call for each list only; a missing key yields 0, which is
+		// cached, so later calls skip the read.
+		int index = list.ordinal();
+		if(updateTimes[index] == -1) {
+			updateTimes[index] = prefs.getLong(list.prefKey, 0);
+		}
+		return updateTimes[index];
+	}
+	
+	/**
+	 * 设置列表更新时间
+	 * @param list
+	 * @param time
+	 */
+	public void setUpdateTime(UpdateList list, long time) {
+		// Only a positive time that differs from the cached one is committed; calling with 0, or
+		// with the current value, writes nothing. The comparison is against the in-memory value,
+		// which is -1 until it is loaded, so the first positive set in a process is always
+		// written.
+		int index = list.ordinal();
+		if(time > 0 && updateTimes[index] != time) {
+			prefsEditor.putLong(list.prefKey, time);
+			prefsEditor.commit();
+			if(list.logLabel != null) {
+				Logger.info(TAG, list.logLabel + ": " + time);
+			}
+			updateTimes[index] = time;
 		}
 	}
 	
@@ -289,15 +349,7 @@
 	 * @param time
 	 */
 	public void setTodayUpdateTime(long time) {
-		// Only a positive time that differs from the cached one is committed; calling with 0, or
-		// with the current value, writes nothing. The comparison is against the in-memory value,
-		// which is -1 until it is loaded, so the first positive set in a process is always
-		// written.
-		if(time > 0 && todayUpdateTime != time) {
-			prefsEditor.putLong("_app_list_today_update_time", time);
-			prefsEditor.commit();
-			todayUpdateTime = time;
-		}
+		setUpdateTime(UpdateList.TODAY, time);
 	}
 	
 	/**
@@ -313,11 +365,7 @@
 	 * @param time
 	 */
 	public void setManUpdateTime(long time) {
-		if(time > 0 && manUpdateTime != time) {
-			prefsEditor.putLong("_app_list_man_update_time", time);
-			prefsEditor.commit();
-			manUpdateTime = time;
-		}
+		setUpdateTime(UpdateList.MAN, time);
 	}
 	
 	/**
@@ -325,15 +373,7 @@
 	 * @return
 	 */
 	public long getTodayUpdateTime() {
-		// Loads from prefs on the first call only; a missing key yields 0, which is cached, so
-		// later calls skip the read.
-		if(todayUpdateTime == -1) {
-			todayUpdateTime = prefs.getLong("_app_list_today_update_time", 0);
-			if(todayUpdateTime == 0) {
-				setTodayUpdateTime(0);
-			}
-		}
-		return todayUpdateTime;
+		return getUpdateTime(UpdateList.TODAY);
 	}
 	
 	/**
@@ -341,11 +381,7 @@
 	 * @param time
 	 */
 	public void setBuy9UpdateTime(long time) {
-		if(time > 0 && buy9UpdateTime != time) {
-			prefsEditor.putLong("_app_list_buy9_update_time", time);
-			prefsEditor.commit();
-			buy9UpdateTime = time;
-		}
+		setUpdateTime(UpdateList.BUY9, time);
 	}
 	
 	/**
@@ -353,13 +389,7 @@
 	 * @return
 	 */
 	public long getManUpdateTime() {
-		if(manUpdateTime == -1) {
-			manUpdateTime = prefs.getLong("_app_list_man_update_time", 0);
-			if(manUpdateTime == 0) {
-				setManUpdateTime(0);
-			}
-		}
-		return manUpdateTime;
+		return getUpdateTime(UpdateList.MAN);
 	}
 	
 	/**
@@ -367,11 +397,7 @@
 	 * @param time
 	 */
 	public void setBuy19UpdateTime(long time) {
-		if(time > 0 && buy19UpdateTime != time) {
-			prefsEditor.putLong("_app_list_buy19_update_time", time);
-			prefsEditor.commit();
-			buy19UpdateTime = time;
-		}
+		setUpdateTime(UpdateList.BUY19, time);
 	}
 	
 	/**
@@ -379,13 +405,7 @@
 	 * @return
 	 */
 	public long getBuy9UpdateTime() {
-		if(buy9UpdateTime == -1) {
-			buy9UpdateTime = prefs.getLong("_app_list_buy9_update_time", 0);
-			if(buy9UpdateTime == 0) {
-				setBuy9UpdateTime(0);
-			}
-		}
-		return buy9UpdateTime;
+		return getUpdateTime(UpdateList.BUY9);
 	}
 
 	/**
@@ -393,11 +413,7 @@
 	 * @param time
 	 */
 	public void setBuy29UpdateTime(long time) {
-		if(time > 0 && buy29UpdateTime != time) {
-			prefsEditor.putLong("_app_list_buy29_update_time", time);
-			prefsEditor.commit();
-			buy29UpdateTime = time;
-		}
+		setUpdateTime(UpdateList.BUY29, time);
 	}
 	
 	/**
@@ -405,13 +421,7 @@
 	 * @return
 	 */
 	public long getBuy19UpdateTime() {
-		if(buy19UpdateTime == -1) {
-			buy19UpdateTime = prefs.getLong("_app_list_buy19_update_time", 0);
-			if(buy19UpdateTime == 0) {
-				setBuy19UpdateTime(0);
-			}
-		}
-		return buy19UpdateTime;
+		return getUpdateTime(UpdateList.BUY19);
 	}
 
 	/**
@@ -421,12 +431,7 @@
 	public void setHotUpdateTime(long time) {
 		// Follows the same positive-and-changed rule as the other update-time setters, and also
 		// logs each committed value.
-		if(time > 0 && hotUpdateTime != time) {
-			prefsEditor.putLong("_app_list_hot_update_time", time);
-			prefsEditor.commit();
-			Logger.info(TAG, "setHotUpdateTime: " + time);
-			hotUpdateTime = time;
-		}
+		setUpdateTime(UpdateList.HOT, time);
 	}
 	
 	/**
@@ -434,13 +439,7 @@
 	 * @return
 	 */
 	public long getBuy29UpdateTime() {
-		if(buy29UpdateTime == -1) {
-			buy29UpdateTime = prefs.getLong("_app_list_buy29_update_time", 0);
-			if(buy29UpdateTime == 0) {
-				setBuy29UpdateTime(0);
-			}
-		}
-		return buy29UpdateTime;
+		return getUpdateTime(UpdateList.BUY29);
 	}
 	
 	/**
@@ -448,12 +447,7 @@
 	 * @param time
 	 */
 	public void setBrandUpdateTime(long time) {
-		if(time > 0 && brandUpdateTime != time) {
-			prefsEditor.putLong("_app_list_brand_update_time", time);
-			prefsEditor.commit();
-			Logger.info(TAG, "setBrandUpdateTime: " + time);
-			brandUpdateTime = time;
-		}
+		setUpdateTime(UpdateList.BRAND, time);
 	}
 	
 	/**
@@ -461,13 +455,7 @@
 	 * @return
 	 */
 	public long getHotUpdateTime() {
-		if(hotUpdateTime == -1) {
-			hotUpdateTime = prefs.getLong("_app_list_hot_update_time", 0);
-			if(hotUpdateTime == 0) {
-				setHotUpdateTime(0);
-			}
-		}
-		return hotUpdateTime;
+		return getUpdateTime(UpdateList.HOT);
 	}
 	
 	/**
@@ -486,13 +474,7 @@
 	 * @return
 	 */
 	public long getBrandUpdateTime() {
-		if(brandUpdateTime == -1) {
-			brandUpdateTime = prefs.getLong("_app_list_brand_update_time", 0);
-			if(brandUpdateTime == 0) {
-				setBrandUpdateTime(0);
-			}
-		}
-		return brandUpdateTime;
+		return getUpdateTime(UpdateList.BRAND);
 	}
 	
 	/**
